The upgrade record keeps counters and timestamps for download retries and repeated notifications, but it offers no way to update them as one event. Every caller has to read the counter, add one and set the time in a separate call, and if one half is forgotten the count and the time disagree. There is also no way to return a record to the fresh state a new offer starts in, short of setting each field by hand. The record should be able to note a download attempt or a notification in one step, and to clear its tracking state. It should never wrap a counter to a negative value.

Today the class is a plain holder. The constructor takes the offer details (level, version code, version name, package size) and then fills in the tracking state by hand: apkStatus is set to 100, dlTimes and lastDlTime to 0, and notifyCount and lastNotifyTime to 0. After that, each field can only change through its own setter. The header comment says so directly: callers update every field through the setters.

I know how the upgrade utilities use this. To count a notification they read getNotifyCount(), add one, call setNotifyCount with the sum, and then call setLastNotifyTime separately. Download attempts work the same way: getDlTimes and getLastDlTime are read, setLastDlTime is called with System.currentTimeMillis(), and setDlTimes(0) clears the counter. Each "something happened" event is two or three calls spread across the caller. Nothing keeps the counter and its timestamp in step, and the increment logic lives outside the class that owns the counter. The same applies to going back to a fresh state. The only place that knows what a fresh record looks like is the constructor, and it writes the literal 100 inline.

What I want is for the record to understand its own two kinds of event. I will add recordDownloadAttempt(long time), which counts one more attempt and stores the time. I will add recordNotification(long time), which does the same for notifications. resetDownloadAttempts and resetNotifications each clear one counter and its timestamp. resetTracking puts the whole tracking state back to what the constructor produces: status 100, no attempts, no notifications. It keeps level, version and size, because those describe the offer, not its tracking.

The time is passed in rather than read inside the method. The callers already take the time themselves (System.currentTimeMillis() in the download path, and a lastNotifyTime value they computed in the notify path). Passing it keeps the class free of clock calls and makes the behaviour easy to pin in a test. The existing setters take times the same way and do not check them, so the new methods accept any long as is, negatives included, to stay consistent.

I also want one definition of the fresh state, shared by the constructor and resetTracking. The value 100 moves into a private constant, INITIAL_APK_STATUS. A private initTracking method assigns the status and zeroes the four tracking fields directly. The constructor calls it in place of its five inline assignments, and resetTracking calls it too. initTracking writes the fields itself instead of calling the public reset methods. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. The constructor's comment about 100 says the status "can change only through setApkStatus", which is no longer true once resetTracking can restore it. I reword it to say the constructor starts in the same state that resetTracking restores. The javadoc above the constructor still says a new offer starts with status 100 and zero counters and timestamps, and that stays accurate. The class header comment also has to change: it now mentions that callers can record an attempt or a notification in one step and clear the tracking state.

One edge case needs thought: a counter reaching Integer.MAX_VALUE. A plain ++ would wrap to Integer.MIN_VALUE. Any caller comparing the count against a retry or notify limit would then see a huge negative number and think no attempts had been made. In practice the counts stay small, but the guard costs one comparison. Both record methods increment only while the counter is below Integer.MAX_VALUE and otherwise leave it there. The timestamp is still updated in that case, because the event really happened. The setters are left as they are, so a caller can still write any value directly. The guard only protects the new increment path.

An alternative the code suggests is to make apkStatus values like 100, 201 and 300 into named public constants and add state queries. Callers compare getApkStatus() against 201 and 300. But that is a different change, and only 100 means something I can see defined in this class. I keep the constant private and limited to the initial status. I also considered making the record methods return the new count, since the notify caller uses the incremented value. I leave them void: the getters already provide the count, and a void method keeps the contract plain.

Nothing callers rely on changes. All getters and setters keep their names, signatures and behaviour. The constructor still produces exactly the same field values: apkStatus 100 and zeros for dlTimes, lastDlTime, notifyCount and lastNotifyTime. toString is untouched, so the logged line for a fresh record still reads "versionCode: …, apkStatus: 100, dlTimes: 0, lastDlTime: 0,notifyCount:0", and it still leaves out lastNotifyTime. The existing call sites keep compiling and working. Moving them to the new methods can happen later and is not part of this work.

Here is an example. Take a record with dlTimes 2 and lastDlTime 1000. Today, to note an attempt at 5000, the caller calls setDlTimes(getDlTimes() + 1) and setLastDlTime(5000). With the new method, recordDownloadAttempt(5000) leaves dlTimes at 3 and lastDlTime at 5000, and toString shows "dlTimes: 3, lastDlTime: 5000". For notifications, a fresh record with notifyCount 0 and recordNotification(1234) gives notifyCount 1 and getLastNotifyTime() 1234. If setNotifyCount(Integer.MAX_VALUE) has been called, recordNotification(99) leaves the count at Integer.MAX_VALUE and sets the time to 99. The old caller pattern of getNotifyCount() + 1 would have stored Integer.MIN_VALUE.

Resets are scoped on purpose. resetDownloadAttempts touches only dlTimes and lastDlTime. A caller clearing retries after a new version is found should not also lose how often the user was already notified, and the reverse holds for resetNotifications. resetTracking is the combined operation and also restores the status. After setApkStatus(300), recordDownloadAttempt(10) and recordNotification(20), calling resetTracking gives apkStatus 100, dlTimes 0, lastDlTime 0, notifyCount 0 and lastNotifyTime 0, while level, version code, version name and size keep their values.

A test should check that a freshly constructed record has exactly the values it has today. It should check that each record method increments by one and stores the given time, including a time of 0 and a negative time. It should check saturation at Integer.MAX_VALUE for both counters. It should check that each partial reset clears only its own pair of fields. Finally, it should check that resetTracking after arbitrary setter calls restores the initial status and zeros while keeping the offer details.

@@ -2,7 +2,8 @@
  * Mutable record of one self-upgrade offer: the offered version code and name, its level and
  * package size, plus counters and timestamps for download retries and repeated notifications. The
  * constructor takes only the offer details and starts the tracking state itself; callers then
- * update every field through the setters.
+ * update fields through the setters, or record a download attempt or a notification in one step
+ * and clear the tracking state when it has to start over.
  */
 package com.vivo.moodcube.upgradeopen;
 
@@ -17,6 +18,9 @@
     private int notifyCount;    //升级重复通知次数
     private long lastNotifyTime;//最近一次通知时间
 
+    // Status every new record starts with, and the status restored by resetTracking.
+    private static final int INITIAL_APK_STATUS = 100;
+
     /**
      * Only level, version and size come from the caller. A new offer starts with status 100, no
      * download attempts and no notifications, with both timestamps at 0.
@@ -27,13 +31,8 @@
         this.newVername = newVername;
         this.apkSize = apkSize;
 
-        // 100 is the status every new record starts with; it can change only through setApkStatus.
-        this.apkStatus = 100;
-        this.dlTimes = 0;
-        this.lastDlTime = 0;
-
-        this.notifyCount = 0;
-        this.lastNotifyTime = 0;
+        // Status 100, no attempts, no notifications; the same state that resetTracking restores.
+        initTracking();
 
     }
 
@@ -89,6 +88,26 @@
         this.lastDlTime = lastDlTime;
     }
 
+    /**
+     * Counts one more download attempt and remembers when it happened. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void recordDownloadAttempt(long time) {
+        if (dlTimes < Integer.MAX_VALUE) {
+            dlTimes++;
+        }
+        lastDlTime = time;
+    }
+
+    /**
+     * Forgets earlier download attempts: the counter and the last attempt time go back to 0.
+     * Status and notification state are left alone.
+     */
+    public void resetDownloadAttempts() {
+        dlTimes = 0;
+        lastDlTime = 0;
+    }
+
     public void setLastNotifyTime(long lastNotifyTime) {
         this.lastNotifyTime = lastNotifyTime;
     }
@@ -109,6 +128,43 @@
         this.notifyCount = notifyCount;
     }
 
+    /**
+     * Counts one more notification for this offer and remembers when it was shown. The counter
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void recordNotification(long time) {
+        if (notifyCount < Integer.MAX_VALUE) {
+            notifyCount++;
+        }
+        lastNotifyTime = time;
+    }
+
+    /**
+     * Forgets earlier notifications: the counter and the last notification time go back to 0.
+     * Status and download state are left alone.
+     */
+    public void resetNotifications() {
+        notifyCount = 0;
+        lastNotifyTime = 0;
+    }
+
+    /**
+     * Puts the record back into the state a new offer starts in: status 100, no download attempts
+     * and no notifications, with both timestamps at 0. Level, version and size are kept.
+     */
+    public void resetTracking() {
+        initTracking();
+    }
+
+    private void initTracking() {
+        this.apkStatus = INITIAL_APK_STATUS;
+        this.dlTimes = 0;
+        this.lastDlTime = 0;
+
+        this.notifyCount = 0;
+        this.lastNotifyTime = 0;
+    }
+
     @Override
     public String toString() {
         // The text is built by plain concatenation. lastNotifyTime is not included, so two records
